Attaching, replacing and removing content on the create-explore screen each set the content type, title and body on the draft and then toggle the modify and delete buttons by hand. The video result, the article result, the delete confirmation, the sample-data fill and the initial setup all repeat this. A new path could easily update the draft but forget the buttons, or the reverse. The aim is one place that defines what attached content means for the draft and for those two buttons. What users see must not change.

Content state on this screen is three fields on `mBean` (`contentType`, `contentTitle`, `content`) plus the visibility of `tvDelete` and `tvModify`. The rule behind them is simple. Type 0 means nothing is attached, and both buttons are hidden. Any non-zero type means content exists, and both buttons are shown. Today that rule is written out by hand at each site instead of being stated once.

The video branch of `onActivityResult` calls `setContentType(2)`, sets the title and body, and then sets both buttons to `VISIBLE`. The article branch right below it does the same with type 1. The delete confirmation sets type 0, nulls the body and title, and sets both buttons to `GONE`. `initTestData` sets type 1 and then shows both buttons. `initData` has an if/else on `getContentType() == 0` that hides or shows them. That is five copies of one idea. In four of them the visibility is hard-coded rather than derived from the type just set, so the type and the buttons can drift apart if someone edits one and not the other.

I want two small private methods. The first, `updateContentButtons`, reads `mBean.getContentType()` and applies `GONE` for 0 and `VISIBLE` otherwise to both buttons. This is the rule that the `initData` if/else already expresses, moved into one place. The second, `applyContent(int, String, String)`, writes the three draft fields and then calls `updateContentButtons`.

The video and article results become `applyContent(2, title, content)` and `applyContent(1, title, content)`. The delete confirmation becomes `applyContent(0, null, null)`. `initData` and `initTestData` only need the visibility, because they set the type some other way or not at all, so they call `updateContentButtons`.

I considered a single method that takes the visibility as a boolean, `setContentButtonsVisible(boolean)`. It would remove the duplication, but every caller would still decide visibility separately from the type it just wrote. That keeps the very coupling I want gone. Deriving visibility from `getContentType()` means the buttons follow the draft by construction.

I also considered folding `checkCommitState()` into `applyContent`. I am leaving it out for two reasons. The delete confirmation calls `checkCommitState()` right after the reset, and that call stays where it is. The two result branches are followed by the unconditional `checkCommitState()` at the end of `onActivityResult`, so calling it inside the helper would run it twice on those paths. Keeping the helper limited to draft plus buttons keeps its job narrow.

Behaviour must stay identical at every site. Take a video result with title "A" and content "u1". Today the draft ends up as type 2, title "A" and content "u1", with both buttons `VISIBLE`. With the helper, the draft gets the same three values, and `updateContentButtons` sees type 2, which is not 0, so both buttons become `VISIBLE`. Now take the delete confirmation on a draft holding an article. Today it sets type 0, content null and title null, and hides both buttons. With `applyContent(0, null, null)` the fields end the same, and type 0 maps to `GONE` for both. `initTestData` has just set type 1, so `updateContentButtons` shows both buttons, exactly as the two hard-coded lines did. In `initData` the helper evaluates the same `getContentType() == 0` condition the if/else does, against the same freshly built bean.

A few edge cases need checking. The delete path used to set `content` before `contentTitle`, while the helper sets the title first. These are plain setters on a bean, so the order has no observable effect. `getContentType()` is already compared with `== 0` in the existing code, so using it in the helper introduces no new unboxing risk. If the setter takes an `Integer`, the int arguments autobox just as the literals do today.

The existing comments still hold. The delete comment says resetting to 0 re-enables the chooser and disables commit, and that stays true. The comment on the video branch says it marks type 2 and exposes modify and delete, which is exactly what `applyContent(2, …)` does.

A test should pin the invariant rather than individual lines. After a video result, `getContentType()` should be 2 and both buttons visible. After the delete confirmation, the type should be 0, title and content null, and both buttons gone. After an article result, the type should be 1 and both buttons visible. Any later path that attaches content through `applyContent` then gets correct button state without extra work.

@@ -202,11 +202,7 @@
                     public void onCommit() {
                         // Resetting the type to 0 and clearing content re-enables the add-content
                         // chooser and disables commit until new content arrives.
-                        mBean.setContentType(0);
-                        mBean.setContent(null);
-                        mBean.setContentTitle(null);
-                        mBinding.tvDelete.setVisibility(View.GONE);
-                        mBinding.tvModify.setVisibility(View.GONE);
+                        applyContent(0, null, null);
                         checkCommitState();
                     }
                 });
@@ -291,10 +287,29 @@
         mBean.setLogo(UtilGlide.getTestUrl());
         mBean.setCover(UtilGlide.getTestUrl());
         mBean.setContentType(1);
-        mBinding.tvDelete.setVisibility(View.VISIBLE);
-        mBinding.tvModify.setVisibility(View.VISIBLE);
+        updateContentButtons();
         TvUtil.setText(mBinding.tvInput, mBean.getTitle());
         UtilGlide.load(getActivity(), mBean.getCover(), mBinding.ivCover);
+    }
+
+    /**
+     * Stores the content kind, title and body on the draft and refreshes the modify and delete
+     * buttons to match. Type 0 means no content is attached.
+     */
+    private void applyContent(int contentType, String title, String content) {
+        mBean.setContentType(contentType);
+        mBean.setContentTitle(title);
+        mBean.setContent(content);
+        updateContentButtons();
+    }
+
+    /**
+     * Shows tvDelete and tvModify only while the draft carries content (a non-zero type).
+     */
+    private void updateContentButtons() {
+        int visibility = mBean.getContentType() == 0 ? View.GONE : View.VISIBLE;
+        mBinding.tvDelete.setVisibility(visibility);
+        mBinding.tvModify.setVisibility(visibility);
     }
 
     private void initData() {
@@ -311,13 +326,7 @@
         list.add(bean2);
         awardBean.setRewardList(list);
 
-        if (mBean.getContentType() == 0) {
-            mBinding.tvDelete.setVisibility(View.GONE);
-            mBinding.tvModify.setVisibility(View.GONE);
-        } else {
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.tvModify.setVisibility(View.VISIBLE);
-        }
+        updateContentButtons();
         // The store note reads "已添加" only when logo, name, province, address and phone are all
         // non-empty. The same expression is repeated after the store screen returns.
         TvUtil.setText(mBinding.tvAddressNote, mBean != null && !TvUtil.isEmpty(mBean.getLogo()) && !TvUtil.isEmpty(mBean.getName()) && !TvUtil.isEmpty(mBean.getProvince()) && !TvUtil.isEmpty(mBean.getAddress()) && !TvUtil.isEmpty(mBean.getPhone()) ? "已添加" : "");
@@ -335,22 +344,14 @@
         if (requestCode == UploadVideoActivity.REQUEST_CODE && resultCode == UploadVideoActivity.RESULT_CODE) { //视频上传返回
             String title = data.getStringExtra("title");
             String content = data.getStringExtra("content");
-            mBean.setContentType(2);
-            mBean.setContentTitle(title);
-            mBean.setContent(content);
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.tvModify.setVisibility(View.VISIBLE);
+            applyContent(2, title, content);
         }
         // Unlike the other branches, this one checks only that data is present, not the result
         // code, so any return from request 100 with data counts as article content (type 1).
         if (requestCode == 100 && data != null) { //文章编辑页面
             String title = data.getStringExtra("title");
             String content = data.getStringExtra("content");
-            mBean.setContentType(1);
-            mBean.setContentTitle(title);
-            mBean.setContent(content);
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.tvModify.setVisibility(View.VISIBLE);
+            applyContent(1, title, content);
         }
 
         // The note shows the count, e.g. 3 questions gives "已添加3题"; an empty or missing list
